The receipt results panel only describes the last uploaded receipt. When someone uploads a second one, the product list keeps growing, but the count and its wording go back to that receipt alone, and a product found twice is listed and counted twice. If the screen's view is rebuilt, the list and panel vanish although the matches are still held.

Make the panel cover every receipt uploaded on this screen: each eligible product listed and counted once, the same result shown again after a view rebuild, and a message when a receipt's eligible products were all there already.

The success handler for the receipt upload walks through the returned products, compares each with the keys of the activity's product map, and does three things for a match: it hands the product to taggedProductsAdapter, puts its ID and cashback into eligibleProductIDs, and raises taggedProductsCount. These three records do not share a lifetime. The adapter and the map are fields of the fragment, while the counter is a local that starts at 0 on every response.

For a single receipt without repeats the three agree. They drift apart as soon as a second receipt arrives, because the adapter and the map carry on from where they were and the counter does not. The text in tvScannedProductCount and the choice between the product and products_cap strings both come from the counter, so the panel describes the last receipt while the list below it holds the rows of all of them.

Suppose the activity's product map has keys 12, 40 and 55. A first receipt with 12 and 40 gives two calls to addData, two map entries and the text "2". A second receipt with 40 and 55 gives two more calls to addData, so the adapter has been given four products with 40 among them twice. eligibleProductIDs then has three keys, and the count still reads "2". Three numbers stand for one thing, and only the map has the right one.

A single receipt can show the same fault. If product 12 is listed twice, the present lines add it twice and show "2" with the plural wording, while eligibleProductIDs has one key. That map is what the barcode scanner receives, so the panel promises two products where the next step knows of one. Counting distinct products is therefore the figure that matches what the user can go on to scan.

There is also the matter of the view. onCreateView gives rvProducts an adapter that, as the field's comment says, starts with an empty list each time. If the same fragment instance has its view destroyed and built again, which probably happens when it returns from a back stack, the matches survive in eligibleProductIDs but nothing puts the rows back or shows the container again.

What is missing is one record of the matched products that outlives both the single response and the view. I add matchedProducts, keyed by product ID and holding the ReceiptProduct itself, because the adapter is fed from product.data and an ID with a cashback value is not enough to rebuild a row. It is a LinkedHashMap, so a rebuilt list comes back in the order in which the products were first matched and not in hash order.

I consider taking the count from eligibleProductIDs.size() and leaving it at that. It would mend the number, but the adapter would still take product 40 twice, and a rebuilt view would still have no rows to show. Changing the type of eligibleProductIDs to hold whole products is worse, since continueClicked passes it to the scanner as it is and the scanner probably expects IDs mapped to cashback. So that map keeps its type and its content, and the new one sits beside it.

Clearing the adapter and the map at each upload would be the other way to make the figures agree. It would also throw away what an earlier receipt contributed, and the comment on eligibleProductIDs says plainly that matches from several uploads add up. Accumulating is the intent already written down, so I bring the panel into line with it.

In the handler the comparison with the map's keys stays as it is. Inside a match, taggedProductsCount still rises for every eligible line on the receipt, since it decides whether the receipt had anything eligible at all. A second counter, newProductsCount, rises only when matchedProducts does not yet hold the ID, and only then do the adapter and eligibleProductIDs receive the product. The two maps are filled at the same spot, so they always have the same keys.

The panel is now filled from two places, so its text and visibility move into showMatchedProducts, which reads the size of matchedProducts. The upload calls it when the receipt has an eligible product, and onCreateView calls it after refilling a fresh adapter, provided there is anything to show. I leave the "product_list" screen tracking in the handler on purpose: rebuilding a view is not a new result, and tracking it there would inflate the figures.

A receipt whose eligible products are all known already needs its own answer. With the lines as they are, uploading the first receipt again adds 12 and 40 once more. With the new ones nothing would move on the panel, which could look like a failed upload. So when newProductsCount is 0 I show a short message saying that those products are already in the list. The existing message about no eligible products would be false here, so I keep it for receipts that really have none.

Run through the new lines, the first example gives "2" after the first receipt and "3" after the second, with rows for 12, 40 and 55 in that order and three keys in eligibleProductIDs. The receipt that lists 12 twice gives one row, the text "1" and the singular wording. No message appears in that case, because the first of the two lines was new. A later receipt with nothing eligible takes the else branch as before, and the matches already gathered stay in place.

There are limits I accept. matchedProducts begins empty in every new fragment instance, so a full recreation by the system starts from nothing, just as eligibleProductIDs does from its own initialiser. Carrying the rows over would mean writing ReceiptProduct into saved state, and whether that class supports it still has to be checked. For callers nothing changes: the detail screen creates the fragment with its plain constructor and calls openConfetti, and the view binding calls the four click methods, none of which get a new signature.

A test should feed the handler two overlapping receipts and check the count text, the number of rows and the keys sent to the scanner together, since their agreement is the point. It should also cover one receipt with a repeated product and the singular wording, the same receipt uploaded twice with the new message, and a receipt without matches after a good one. Last, it should build the view a second time on the same instance and expect the same rows, the same count and a visible container, without another "product_list" track.

@@ -2,8 +2,9 @@
  * Shows a scan-receipt activity's title and round image, lets the user pick an e-receipt source or
  * start a barcode scan, and totals the cashback for scanned products. postScanReceiptOcrResults
  * sends OCR results to the server and checks each returned product against the activity's product
- * map, which fills the tagged-products list and eligibleProductIDs. continueClicked passes that
- * map to the barcode scanner, and onActivityResult adds up the cashback of the scanned IDs into
+ * map, which fills the tagged-products list and eligibleProductIDs. Matches from several receipts
+ * add up, with each product listed and counted once. continueClicked passes eligibleProductIDs to
+ * the barcode scanner, and onActivityResult adds up the cashback of the scanned IDs into
  * totalCashback and cashbackProductCount. openConfetti formats those two values for the confetti
  * screen, so it needs a successful scan result first. The activity model is saved in
  * onSaveInstanceState and read back in onCreateView.
@@ -54,6 +55,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -121,8 +123,9 @@
     LinearLayout llEReceiptOptions;
 
     /**
-     * A new adapter with an empty list is made on each onCreateView; matched receipt products are
-     * appended to it in postScanReceiptOcrResults.
+     * A new adapter with an empty list is made on each onCreateView and refilled from
+     * matchedProducts; newly matched receipt products are appended to it in
+     * postScanReceiptOcrResults.
      */
     private TaggedProductsAdapter taggedProductsAdapter;
 
@@ -154,6 +157,13 @@
      * matches from several uploads add up here.
      */
     private HashMap<Long, Double> eligibleProductIDs = new HashMap<>();
+
+    /**
+     * The matched receipt products of all uploads by product ID, in the order they were first
+     * matched. It has the same keys as eligibleProductIDs and outlives the view, so the list and
+     * the count can be shown again when the view is rebuilt.
+     */
+    private LinkedHashMap<Long, ReceiptProduct> matchedProducts = new LinkedHashMap<>();
 
     /**
      * Casts the base-class activity field; the cast throws ClassCastException if any other
@@ -200,6 +210,14 @@
         rvProducts.setNestedScrollingEnabled(false);
         rvProducts.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         rvProducts.setAdapter(taggedProductsAdapter);
+
+        // When only the view was rebuilt, the products matched so far are still held here, so the
+        // list and the result panel are brought back.
+        if (!matchedProducts.isEmpty()) {
+            for (ReceiptProduct product : matchedProducts.values())
+                taggedProductsAdapter.addData(product.data);
+            showMatchedProducts();
+        }
 
 
         if (!TextUtils.isEmpty(getBadgeActivity().data.blinkReceiptAndroidLicenseKey)) {
@@ -294,8 +312,27 @@
 
 
     /**
+     * Shows the result panel for the products matched on all receipts so far. Call it only when
+     * matchedProducts has at least one entry.
+     */
+    private void showMatchedProducts() {
+        int matchedProductsCount = matchedProducts.size();
+
+        // Chooses the wording by count: exactly 1 match uses the product string, and 2 or more
+        // use products_cap.
+        if (matchedProductsCount > 1)
+            tvScanResultInfo.setText(getString(R.string.cashback_eligible, getString(R.string.products_cap)));
+        else
+            tvScanResultInfo.setText(getString(R.string.cashback_eligible, getString(R.string.product)));
+
+        tvScannedProductCount.setText(String.valueOf(matchedProductsCount));
+        flAfterReceiptContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uploads OCR output for a receipt. A failure hides the progress dialog and asks the user to
-     * retry; a success matches products and then hides the dialog as well.
+     * retry; a success adds the products that were not matched before and then hides the dialog as
+     * well.
      */
     private void postScanReceiptOcrResults(ScanReceiptRawPostBody scanReceiptRawPostBody) {
 
@@ -313,34 +350,36 @@
                 if (scanReceiptResponse.products != null && scanReceiptResponse.products.size() > 0) {
                     ActivityScanReceiptFragment.this.scanReceiptResponse = scanReceiptResponse;
 
+                    // Eligible lines on this receipt, and how many of them brought in a product
+                    // that was not matched before.
                     int taggedProductsCount = 0;
-
-                    // Each receipt product is compared with every key of the map. Keys are unique,
-                    // so a product matches at most once, but a product listed twice on the receipt
-                    // is added and counted twice while eligibleProductIDs keeps one entry for it.
+                    int newProductsCount = 0;
+
+                    // Each receipt product is compared with every key of the map. A product that is
+                    // listed twice, or that an earlier receipt already had, is added only once.
                     for (ReceiptProduct product : scanReceiptResponse.products) {
                         for (Long pId : ((ActivityScanReceipt) activity).data.products.keySet()) {
                             if (pId.equals(product.data.id)) {
-                                taggedProductsAdapter.addData(product.data);
-                                eligibleProductIDs.put(product.data.id, getBadgeActivity().data.products.get(product.data.id));
                                 taggedProductsCount++;
+
+                                if (!matchedProducts.containsKey(pId)) {
+                                    matchedProducts.put(pId, product);
+                                    taggedProductsAdapter.addData(product.data);
+                                    eligibleProductIDs.put(pId, getBadgeActivity().data.products.get(pId));
+                                    newProductsCount++;
+                                }
                             }
                         }
                     }
 
                     if (taggedProductsCount > 0) {
-
-                        // Chooses the wording by count: exactly 1 match uses the product string,
-                        // and 2 or more use products_cap.
-                        if (taggedProductsCount > 1)
-                            tvScanResultInfo.setText(getString(R.string.cashback_eligible, getString(R.string.products_cap)));
-                        else
-                            tvScanResultInfo.setText(getString(R.string.cashback_eligible, getString(R.string.product)));
-
-                        tvScannedProductCount.setText(String.valueOf(taggedProductsCount));
-                        flAfterReceiptContainer.setVisibility(View.VISIBLE);
+                        showMatchedProducts();
 
                         getActivitiesActivity().callScreenTrack("product_list");
+
+                        // The panel does not change in this case, so the user is told why.
+                        if (newProductsCount == 0)
+                            DialogUtils.showMessage(getBaseActivity(), "The Cash Back eligible products on this receipt are already in your list.");
                     } else {
                         // Drops the response, so nothing from a receipt without matches is kept.
                         ActivityScanReceiptFragment.this.scanReceiptResponse = null;
